When the saved online order file cannot be parsed, for example because a save was interrupted halfway, load returns an empty list. The shop then appears to have no orders, and the next save replaces whatever was left in the file. Please keep a second copy of the last completed save next to the main file, and have load return the orders from that copy when the main file is unreadable. A missing main file must still mean an empty list, and the main file's name and format must not change. A failure to write the copy should only be printed and must not disturb the main save.

Today load reads one file and treats every problem in the same way. If the file is missing it returns emptyList(), and if JSONArray throws on the text, the catch of Throwable returns emptyList() as well. A caller therefore cannot tell "no orders yet" from "orders that can no longer be parsed". The save side makes the second case realistic, because it calls writeText directly on file(). That call truncates the existing content before it writes the new text, so a process that dies in between leaves an incomplete array behind.

The consequence is worse than one bad read. Callers probably load the list, add or change an order and save the result, although that still has to be checked in the calling code. If they do, an empty list after a parse failure becomes the basis for the next save, and the remaining text is overwritten. Keeping the orders in a second place, and reading them from there when the first place fails, breaks that chain.

I write the second copy after the main file rather than copying the old main file aside before each save. Copying beforehand would leave the backup one save behind, and it would also need a check that the main file is readable, or else a broken file could replace a good backup. Writing the same text to the backup once the main write has returned avoids both problems. If the main write is interrupted, the backup still holds the previous completed save. If the backup write is interrupted, the main file is already written.

On the reading side, the parsing moves into a private read function that takes the File and returns null when that file is missing or cannot be parsed. The parsing code itself stays as it is, and load becomes a short chain: read the main file, then the backup, then fall back to emptyList(). The null matters, because a file containing [] is a valid empty list and must not trigger recovery. Array entries that are not objects, and orders with a blank id, are still dropped one by one without making the whole file count as unreadable.

Suppose the main file holds the truncated text [{"id":"a1","crea and the backup holds a complete array with the order a1. Under the present lines, JSONArray throws and load returns an empty list. Under the new lines, read returns null for the main file, the backup is parsed, and load returns the list with a1. If the main file holds [] while the backup still lists a1, both the present and the new code return an empty list, because the main file parsed correctly.

A missing main file deliberately keeps its present meaning. Somebody who deletes it to start afresh should not see old orders return from the backup, so load checks isFile on the main file before it considers the backup at all. An installation that has never saved with the new code has no backup yet. There, read returns null for both files when the main one is broken, and the result is the same empty list as today.

The backup write gets its own try block. If it shared the one in save, a full disk during the second write would print that saving the orders failed, although the main file had been written. With a separate catch, the message names the backup, and save finishes normally. The comments on load and at the top of the file say that broken JSON gives an empty list, so they have to describe the fallback as well.

Tests should pin down four cases: a truncated main file with a good backup returns the backup's orders, a main file of [] ignores the backup, a missing main file returns an empty list even when a backup exists, and two unreadable files return an empty list without throwing. One more test should save a list, damage the main file, and check that load gives back the orders from that very save rather than from the one before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the online order list in one JSON array file under the "online" data directory. load turns
  * each array object back into an OnlineOrder with its nested items, and save writes orders in the
- * same key layout, so a saved list reloads with the same fields. A missing file, unreadable JSON
- * or any other error while loading gives an empty list, while a failed save is only printed.
+ * same key layout, so a saved list reloads with the same fields. Each completed save is also
+ * written to a backup file, which load reads when the main file cannot be parsed. A missing main
+ * file, or two unreadable files, gives an empty list, while a failed save is only printed.
  */
 package com.zennero.app.data
 
@@ -14,12 +15,28 @@
 object OnlineOrderStore {
     private fun file(): File = File(AppPaths.dataDir("online"), "online_orders.json")
 
+    /** Second copy of the last completed save, used only when the main file is unreadable. */
+    private fun backupFile(): File = File(AppPaths.dataDir("online"), "online_orders.bak.json")
+
     /**
-     * Catching Throwable means broken JSON yields an empty list instead of an error.
+     * Broken JSON in the main file yields the orders from the backup, or an empty list when the
+     * backup cannot be read either. No error reaches the caller.
      */
     fun load(): List<OnlineOrder> = try {
         val f = file()
+        // A missing main file means that there are no orders, whatever the backup holds.
         if (!f.isFile) emptyList()
+        else read(f) ?: read(backupFile()) ?: emptyList()
+    } catch (_: Throwable) {
+        emptyList()
+    }
+
+    /**
+     * Returns the orders stored in [f], or null when the file is missing or cannot be parsed.
+     * An empty array is a valid file and gives an empty list.
+     */
+    private fun read(f: File): List<OnlineOrder>? = try {
+        if (!f.isFile) null
         else {
             val arr = JSONArray(f.readText(Charsets.UTF_8))
             (0 until arr.length()).mapNotNull { i ->
@@ -40,7 +57,17 @@
             }
         }
     } catch (_: Throwable) {
-        emptyList()
+        null
+    }
+
+    /** Writes the backup copy; a failure here must not make the main save look failed. */
+    private fun saveBackup(text: String) {
+        try {
+            backupFile().writeText(text, Charsets.UTF_8)
+        } catch (e: Throwable) {
+            System.err.println("OnlineOrderStore: failed to write backup: $e")
+            e.printStackTrace()
+        }
     }
 
     fun save(list: List<OnlineOrder>) {
@@ -60,8 +87,11 @@
                 jo.put("items", ja)
                 arr.put(jo)
             }
-            // The whole file is rewritten each time.
-            file().writeText(arr.toString(), Charsets.UTF_8)
+            // The whole file is rewritten each time. The backup is written only after the main
+            // file, so an interrupted main write leaves the previous backup untouched.
+            val text = arr.toString()
+            file().writeText(text, Charsets.UTF_8)
+            saveBackup(text)
         } catch (e: Throwable) {
             // best-effort persistence; errors are reported but not rethrown
             System.err.println("OnlineOrderStore: failed to save orders: $e")
